The search for the k-th view of an id and the printing of a screen each spell out how to get at a view's children, with their own group check, casts and index loop. Have that stated once, so both always walk the same tree, with printed output and clicked views unchanged.

Both recursive walks need the same thing: the direct children of a view, or nothing when the view is not a ViewGroup. Today each works that out for itself. The search folds the instanceof check into its loop condition and casts twice, once for getChildCount and once for getChildAt. The print puts the check in a surrounding if and repeats the same two casts inside. The differing shapes hide that the rule is identical, and a later change to which children count could easily reach only one of them. An index counted from printed output, which already leaves out hidden views that the search counts, would then have one more way not to match the view that the search finds.

I want a small private helper that returns the children as an array in index order, empty for a view that is not a group. The callers then keep only what is their own: the search stops at the first match, the print recurses with a deeper indent. A shared visitor with a callback would also remove the repetition, but the early return on found and the growing indent would make it heavier than the two loops. An array needs no new import.

Take a group holding a TextView and then a Button. Now both loops visit index 0 and then index 1; with the helper they get an array of length 2 in that order, so the recursion order and the countdown in skip are the same. For a plain TextView the search loop ends at its first check and the print skips its if; the helper gives an array of length 0, so both loops do nothing. A group without children also gives length 0.

The one difference is that the children are collected before the recursion instead of being fetched one at a time. Neither walk adds or removes views in these lines, so that should not show. A check worth having is a nested group with a repeated id: the printed order, and the view found for each index, should be what they are today.

@@ -128,8 +128,8 @@
         if (view.getId() == id && skip[0]-- == 0) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = nth(((ViewGroup) view).getChildAt(i), id, skip);
+        for (View child : children(view)) {
+            View found = nth(child, id, skip);
             if (found != null) {
                 return found;
             }
@@ -151,10 +151,17 @@
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
+
+    /** The views directly in that view, in their order; none if it is not a group. */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
+    }
 }
